Once a printer is handed to the looper monitor with addPrinter, there is no way to stop it receiving lines. The only exit is uninstall, which drops every added printer at once. A component that wants to watch the main looper for a while, such as a short trace session, has to keep a dead printer attached forever or tear down everyone else's monitoring.

We need a supported way to detach one printer. It must be safe to call from inside a printer's own println. It must never leave a detached printer having seen a begin line without the matching end line.

The monitor puts one PrinterDispatcher on the main Looper and forwards every logged line to the printers in its printers list. New printers never go straight into that list. addPrinter puts them in pendingPrinters and sets hasPending. println then joins them to printers only when a line starts with BEGIN_MARK ('>'), and it does so before the forwarding loop. That way a newly added printer always sees a complete begin/end pair.

Removal has nothing comparable. The public surface is install, addPrinter, addTemporaryPrinter, uninstall, getPrinters, the threshold and the time listener. Once a printer is in printers it stays there until uninstall. uninstall puts the saved originalLogging back on the Looper and nulls the dispatcher, so every printer is cut off together.

addTemporaryPrinter looks at first like a removal path, but it only marks a printer. It fills temporaryPrinters. After an END_MARK line it removes those printers from printers and pendingPrinters. So the only way to drop an ordinary printer early is to mark it as temporary, which happens to strip it at the next end line. That is a side use of a feature with a different meaning. It also cannot undo anything, and it gives no clear rule for when a printer called between messages actually goes away.

The main constraint is the forwarding loop. println iterates printers with an enhanced for loop. If a printer's own println removed itself from printers directly, the next step of the iterator would throw ConcurrentModificationException. Calling removal from inside println is the most natural place to do it, for example when a printer decides it has seen enough. So removal cannot touch printers at call time. It has to be queued, just like addition already is. The existing code follows the same reasoning: addPrinter only ever writes to pendingPrinters, never to printers.

So I add a public static removePrinter(Printer). It follows the same guard style as addPrinter: a null printer or a null dispatcher (before install, or after uninstall) makes it a no-op. If the printer is still sitting in pendingPrinters, it has never been forwarded anything, so it can simply be removed from that list at once. hasPending is then cleared if the list became empty. pendingPrinters is only iterated in the join step, which runs before the forwarding loop, so changing it from inside a printer's println is safe. If the printer is active, meaning it is in printers, it goes into a new removingPrinters list and a hasRemoving flag is set. That flag mirrors hasPending and hasTemporary, so println pays nothing on the usual path where no removal is waiting.

The real decision is when a queued removal takes effect. I apply it at either message boundary: before a BEGIN_MARK line is forwarded, and after an END_MARK line is forwarded. Between these two points a printer never sees half a message. If removal is requested between messages, the next line is a begin line. The printer is dropped before that line reaches it, so it sees nothing more. If removal is requested while a message is being dispatched, including from inside the printer's own println during the begin line, the begin check has already run for that line. The removal therefore waits until the end line has been forwarded, and the printer gets the closing line of the message it saw start.

I considered applying removals only on end lines, as the temporary cleanup does. A printer removed while idle would then still receive a full extra begin/end pair. A caller would find that surprising. Checking both boundaries avoids it without breaking pairing.

The begin-side removal must run before the pending join in println. Otherwise a printer could be joined and removed on the same line in an order that depends on timing. There is also a case where a printer is removed and then added again before the removal takes effect. In that case addPrinter should cancel the queued removal instead of queueing the printer again. It is still in printers, so nothing needs to join, and hasRemoving is recomputed from whether removingPrinters is empty. Without this, the earlier removal would still fire and quietly undo the later addPrinter.

The removal step itself is a small helper on PrinterDispatcher. It calls printers.removeAll(removingPrinters), clears the queue and resets hasRemoving. It is only called from println outside the forwarding loop, so the list is never changed during iteration. The join step's contains check already keeps duplicates out of printers, so removeAll affects exactly the printer that was asked for.

A worked example. Printer P was added and has already joined. Today, the next line starting with '>' goes to P and so does the following '<' line, on every message, until uninstall. With the new code, calling removePrinter(P) between messages puts P in removingPrinters. When the next '>' line arrives, applyRemovals drops P before the loop, so P receives nothing from that message onward.

Second case: P calls removePrinter(P) inside its println while handling a '>' line. The '>' check has already passed. P gets the matching '<' line, and the check after the temporary cleanup then drops it. Every other printer in the list still gets both lines as before.

removePrinter may also be given originalLogging. That only stops forwarding to it through the dispatcher. uninstall still restores originalLogging on the Looper, as it does now. I leave that allowed, since nothing in the class protects that entry today.

The class header comment says that addPrinter and addTemporaryPrinter do nothing while the dispatcher is null. It also describes how printers enter and leave the list. Both statements become incomplete, so I extend the comment to cover removePrinter and its boundary rule. Nothing else changes for callers. The join order, the temporary cleanup, the timing report, and the behaviour of install and uninstall stay the same. The new fields and helper are package-private members of the nested dispatcher, which is the same level as the lists already there.

A test should check several things. A printer removed while idle receives no further lines. A printer that removes itself during a '>' line still receives the matching '<' line and nothing after it. Self-removal during forwarding does not throw. Removing a printer that is still pending means it never receives a line. Removing and then re-adding before the next boundary keeps the printer active. removePrinter before install, or with null, is a no-op.

@@ -3,9 +3,10 @@
  * of printers. The printer installed before the dispatcher is read by reflection, kept first in
  * that list, and put back by uninstall. Printers passed to addPrinter are queued and joined to the
  * list only when a line starting with '>' arrives, and temporary ones are removed from the lists
- * after a line starting with '<'. install must run first, because addPrinter and
- * addTemporaryPrinter do nothing while the dispatcher is null. An optional listener is told how
- * many milliseconds each println took.
+ * after a line starting with '<'. Printers passed to removePrinter leave the list at the next
+ * message boundary: before a '>' line is forwarded or after a '<' line is forwarded. install must
+ * run first, because addPrinter, addTemporaryPrinter and removePrinter do nothing while the
+ * dispatcher is null. An optional listener is told how many milliseconds each println took.
  */
 package com.bytedance.common.utility;
 
@@ -60,11 +61,41 @@
     }
 
     public static void addPrinter(Printer printer) {
+        // A removal that has not taken effect yet is cancelled; the printer is still active, so it
+        // needs no queueing.
+        if (printer != null && dispatcher != null && dispatcher.removingPrinters.remove(printer)) {
+            dispatcher.hasRemoving = !dispatcher.removingPrinters.isEmpty();
+            return;
+        }
         // Null or duplicate printers are ignored, and before install the call has no effect.
         if (printer != null && dispatcher != null && !dispatcher.pendingPrinters.contains(printer)) {
             dispatcher.pendingPrinters.add(printer);
             // Lets println skip the merge step on every line while nothing is queued.
             dispatcher.hasPending = true;
+        }
+    }
+
+    /**
+     * Stops forwarding lines to a printer given to addPrinter. A printer that is still queued is
+     * dropped at once and never sees a line. An active printer is dropped at the next message
+     * boundary, before a begin line is forwarded or after an end line is forwarded, so it never
+     * sees a begin line without its end line. Calling this from inside a printer's println is
+     * safe. Null printers, unknown printers and calls before install are ignored.
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer == null || dispatcher == null) {
+            return;
+        }
+        // Queued printers have not been forwarded anything yet, so they can go right away; the
+        // pending list is not iterated while lines are being forwarded.
+        if (dispatcher.pendingPrinters.remove(printer) && dispatcher.pendingPrinters.isEmpty()) {
+            dispatcher.hasPending = false;
+        }
+        // Active printers are only marked here; the list being iterated in println is never
+        // changed from this call.
+        if (dispatcher.printers.contains(printer) && !dispatcher.removingPrinters.contains(printer)) {
+            dispatcher.removingPrinters.add(printer);
+            dispatcher.hasRemoving = true;
         }
     }
 
@@ -113,6 +144,8 @@
         List<Printer> pendingPrinters = new ArrayList<>();
         boolean hasTemporary = false;
         boolean hasPending = false;
+        List<Printer> removingPrinters = new ArrayList<>();
+        boolean hasRemoving = false;
 
         @Override
         public void println(String s) {
@@ -126,6 +159,11 @@
             long runtime = 0;
             if (timeListener != null) {
                 runtime = System.currentTimeMillis();
+            }
+            // Removals asked for between messages apply before the begin line is forwarded, and
+            // before queued printers join, so a removed printer sees no part of this message.
+            if (s.charAt(0) == BEGIN_MARK && hasRemoving) {
+                applyRemovals();
             }
             // Queued printers join only on a begin line, so a printer added during a message first
             // sees the next message's begin line and never an unmatched end line.
@@ -156,11 +194,26 @@
                 temporaryPrinters.clear();
                 hasTemporary = false;
             }
+            // Removals asked for during a message, even by a printer from its own println, apply
+            // only after the end line has reached every printer.
+            if (s.charAt(0) == END_MARK && hasRemoving) {
+                applyRemovals();
+            }
             if (timeListener != null && runtime > 0) {
                 // For example, a start at 1000 ms and an end at 1003 ms reports 3.
                 timeListener.onMessageTime(System.currentTimeMillis() - runtime);
             }
         }
+
+        /**
+         * Drops every printer waiting for removal from the active list. Only called outside the
+         * forwarding loop, so the list is never changed while it is being iterated.
+         */
+        void applyRemovals() {
+            printers.removeAll(removingPrinters);
+            removingPrinters.clear();
+            hasRemoving = false;
+        }
     }
 
     public static void setTimeListener(MessageTimeCallback callback) {
